The device function pages always lay their entries out in a grid of four columns, and a screen that uses the adapter cannot ask for anything else. That suits a narrow portrait player but wastes room on wide or landscape layouts. Let the owner of the adapter choose how many columns each page uses, both before the pages are shown and while they are on screen, with visible and recycled pages following the new value. A count below one should be rejected. Screens that choose nothing must keep today's four columns and need no change.

The width of every page is decided in one spot today: onCreateViewHolder gives the nested RecyclerView an anonymous GridLayoutManager built with the literal 4. That number is reachable from nowhere else. The only thing the adapter lets its owner set near the top of the class is onFunctionClickListener, and binding a page just resets the grid's layout params and hands the inner adapter its new list. So the column count is fixed for the life of each holder, and the file's opening comment states it as a fact of the design.

I want the count to be a public property on the adapter, starting at four. NewPlayActivity creates the adapter with an empty argument list, so that call has to keep compiling and keep giving the same grid; a property with a default does both. A constructor parameter with a default would also satisfy that call, but it would settle the value once, and the likeliest reason to want another number is a player that turns from portrait to landscape while the same adapter stays in use. A mutable property covers the early choice and the late one alike.

Replacing the literal with the property in onCreateViewHolder is not enough on its own. That method runs once per holder, and holders are reused, so a page built while the count was four would go on showing four columns after the owner asked for six. The count therefore also has to be applied when a page is bound. The layout manager is always a GridLayoutManager, because onCreateViewHolder installs a subclass of it, so binding can cast and set spanCount, just as it already casts the nested adapter. Setting the value it already has is a no-op in GridLayoutManager, so ordinary binding pays nothing extra for this.

The pages on screen also have to be told that something changed. When the value really differs, the setter stores it and calls notifyDataSetChanged, which gets the attached pages bound again and so brings them to the new span count. I considered keeping references to live holders and touching their grids directly, but that duplicates bookkeeping RecyclerView already does and would miss the recycled ones. Assigning the current value returns early, so repeating the same configuration causes no rebinding.

Take a page of eight functions. Now it always comes out as two rows of four. With the count left alone it still does, since the default is 4. With the count set to 6 the same page becomes a row of six and a row of two, whether its holder is created afterwards or was built earlier and is bound again. Setting 0 throws an IllegalArgumentException with the message "columnCount must be positive: 0". GridLayoutManager refuses a span count below one as well, but only later, when a page is created or bound; failing in the setter points at the code that supplied the bad number.

One consequence needs stating in the property's documentation. The nested grid reports that it cannot scroll in either direction, and the adapter does not decide how many functions go on a page; it receives each page as a ready list. Eight functions in 2 columns need four rows, and whatever does not fit the height of the page cannot be reached by scrolling. Splitting the lists again here would change how many pages the owner sees, so I leave page size with whoever supplies the data and say so where the property is declared.

Tap handling needs no attention. The position passed on by the inner adapter is an index into the page's list, not a row and column pair, so it means the same thing at any width. The two comments that promise four columns do become false, so the opening description and the remark above the layout manager have to be reworded with the behaviour.

A test should pin down four things: an untouched adapter creates a grid with a span count of 4; a value set beforehand is used by a new holder; a holder created at 4 and bound after a change to 6 reports 6; and zero or a negative number throws while the earlier value stays in place. It is also worth checking that assigning the same value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows device functions as pages, where each outer item is a list of function entities drawn in
- * its own nested four-column grid. onCreateViewHolder builds the grid and its inner adapter once
- * per holder, and convert only swaps that inner adapter's data, so recycled holders keep their
- * adapter. A tap in the inner grid is traced back through the outer holder's current position to
+ * its own nested grid of columnCount columns, four unless the owner chooses otherwise.
+ * onCreateViewHolder builds the grid and its inner adapter once per holder, and convert only
+ * applies the current column count and swaps that inner adapter's data, so recycled holders keep
+ * their adapter. A tap in the inner grid is traced back through the outer holder's current position to
  * its page, and the tapped entity goes to onFunctionClickListener.
  */
 package com.mibelio.ntt.play.adapter
@@ -25,14 +26,29 @@
      */
     var onFunctionClickListener: ((DeviceFunctionModuleEntity) -> Unit)? = null
 
+    /**
+     * Number of columns in every page's grid, at least one. A new value also reaches the pages
+     * already on screen, because they are bound again.
+     *
+     * The pages themselves are not split anew. The grids do not scroll, so whoever supplies the
+     * pages must keep each one small enough for its rows to fit at this width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // The grid RecyclerView comes from the outer item layout, so every holder has exactly one
         // nested grid.
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val context = parent.context
-        // Fixed 4-column grid that does not scroll on its own
-        rv.layoutManager = object : GridLayoutManager(context, 4) {
+        // Grid that does not scroll on its own; convert keeps its column count up to date
+        rv.layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollHorizontally(): Boolean = false
             override fun canScrollVertically(): Boolean = false
         }
@@ -56,7 +72,17 @@
         // The cast relies on onCreateViewHolder having already installed a
         // DeviceFunctionItemAdapter on this grid.
         val adapter = rv.adapter as DeviceFunctionItemAdapter
+        // The holder may have been created before columnCount last changed.
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount
         adapter.setNewData(item)
+    }
+
+    companion object {
+        /**
+         * Columns per page as long as the owner sets no columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     /**
